The command, shutdown, broadcast, email and log details of an action are lost whenever it is reloaded from the database. Code that still holds an earlier instance can only carry them over one by one, checking each so it doesn't overwrite a detail already set. Let an action take over whichever details it lacks from another action in one step, without changing what is stored or serialized.

The five details on `DbAction` are marked `@Transient`, and the comment above them already states the consequence: after a reload they are gone unless somebody fills them in again. The class offers only a plain getter and setter for each, such as `setLog`, which assigns whatever it receives. The knowledge of which fields vanish therefore has to live in each caller. That matters because callers go straight through these objects: one event manager calls `action.getLog().setInvoke(false)`, which fails if the log detail was not put back.

The entity is the right place for this, since it alone knows which fields are transient. I want a method that takes another action and fills only the details that are null here. Persisting the details instead would mean new columns or tables, far beyond the need. Unconditional assignment would be shorter, but it is wrong for a partly filled action, because a null on the source would wipe a detail that was just set. I also don't want a general copy: name, ids and flags come from the database row, and the reloaded values should win.

Take a reloaded action whose five details are all null, and an earlier instance holding an email and a log. Today `getLog()` on the reloaded one returns null until a caller passes the old log to `setLog`, and the email needs its own call. With `fillMissingDetails(earlier)` both are set and the other three stay null, because the source has nothing for them. Now suppose the reloaded action already has a new log while the earlier one has a null log and a command. Copying through the setters without checks would replace the new log with null; the new method keeps it and takes only the command.

The details are handed over by reference. Callers do modify them in place, for instance by setting the shutdown delay to 300, so such a change made through one action would be seen through the other as well. For replacing a stale instance with a reloaded one that is harmless, and cloning would depend on how the detail classes are built. I would rather state the sharing in the method comment so nobody is surprised. The method also doesn't compare the two actions; choosing a matching source is the caller's job, and the comment should say so.

The name is neither a getter nor a setter, so Jackson and JAXB should not pick it up as a property, and no field is added, so the table is unaffected. The comment on the transient fields should point to the method, since that is where a reader learns about the loss. A test should pin down three things: null details are filled from the source, details already present survive even when the source has a different one or null, and the source keeps its own references. Checking that name and action id stay untouched is worth one more assertion.

@@ -78,7 +78,8 @@
 	
 	/**
 	 * Transient fields are never loaded from or saved to DB_ACTION, so these details are lost when
-	 * the entity is reloaded unless they are filled in again.
+	 * the entity is reloaded unless they are filled in again. An instance that still holds them can
+	 * hand them over through {@link #fillMissingDetails(DbAction)}.
 	 */
 	@JsonView(ProfileJsonView.Normal.class)
 	@Transient
@@ -188,6 +189,31 @@
 		this.log = log;
 	}
 
+	/**
+	 * Takes over the transient details that are missing here from another action, for example from
+	 * the instance that was in use before a reload. Details already present are kept, and no
+	 * persisted field is touched.
+	 * The detail objects are shared with the source, not copied, and the caller is responsible for
+	 * passing an action whose details fit this one.
+	 */
+	public void fillMissingDetails(DbAction source) {
+		if (command == null) {
+			command = source.command;
+		}
+		if (shutdown == null) {
+			shutdown = source.shutdown;
+		}
+		if (broadcast == null) {
+			broadcast = source.broadcast;
+		}
+		if (email == null) {
+			email = source.email;
+		}
+		if (log == null) {
+			log = source.log;
+		}
+	}
+
 	public int getActionCategory() {
 		return actionCategory;
 	}
